The lookahead coordinates wrapper's `localPositionOf` is one long method that handles three routes in nested branches: through a common lookahead ancestor, through two separate lookahead roots, and through this node's root for foreign coordinates. The same bit-level repacking of integer offsets into float pairs is written out three times, and the attachment check with its message is copied twice. This makes the routes hard to read, review and test one at a time. Restructure it so that each route stands on its own and the repacking and the attachment rule live in one place each. Every result, exception and message must stay exactly as it is.

`localPositionOf` decides between three routes. When the other coordinates are also a `LayoutCoordinatesWrapper`, it takes that wrapper's `LookaheadNode`, calls `ensureValid()` on its wrapped coordinator, and asks `findCommonAncestor(...).getLookahead()` for a shared lookahead. If there is one, it subtracts this node's `offsetTo` that ancestor from the other node's `offsetTo` plus the rounded input. If there is none, it measures each side to its own `Preconditions2.rootOf` root, adds the root's `position`, and hands the difference to the roots' parent coordinators. Any other kind of coordinates goes through this node's root scope, subtracts the root position, and adds the other coordinates' origin as seen from the root's parent, or from the root coordinator itself when it has no parent.

The logic is sound, but its shape works against it. The parameter `d` is reassigned in two branches and read at a single `return d` at the bottom, so one has to trace which branch wrote it last. The middle route returns early from inside the `else`. The expression `(long)Float.floatToRawIntBits((int)(c >> 32)) << 32 | (Float.floatToRawIntBits((int)(0xFFFFFFFFL & c)) & 0xFFFFFFFFL)` appears twice. The same operation appears a third time with its halves written in the other order, for the root position. It is easy to miss that all three do the same thing, and a later fix to one copy could leave the others behind.

The attachment rule is also spelled twice. `parentCoordinates` checks `this.isAttached()`, which reads `this.node.wrapped.tail().isAttached`. The foreign-coordinates route checks `wrapped2.tail().isAttached` on the root coordinator. Both pass the same literal message to `Checks.fail`. They are one rule applied to two coordinators, so they should share one definition.

My plan keeps `localPositionOf` as a short dispatcher. It does the `instanceof` test, the `ensureValid()` call on the other wrapper's coordinator and the common-ancestor lookup inline, because those decide the route. Then it returns the result of one of three private methods: one for the common-ancestor route, one for the two-roots route, one for foreign coordinates. Each method returns its value directly, so nothing writes to a shared variable any more, and the parameter becomes `final`.

I am keeping the ancestor lookup in the dispatcher instead of pushing it into the ancestor method. The lookup result is what picks the route, and the ancestor method then receives the lookahead it needs as an argument. Passing the other `LookaheadNode` rather than the wrapper keeps the helpers independent of the wrapper type. Only the dispatcher needs to know about the cast.

For the two-roots route, each side is computed the same way: the node's `offsetTo` its root with `false`, plus that root's `position`. I am giving that a small helper that takes a node and its root, so the symmetry shows in the code. I keep the original order of calls: the other root is resolved, then the other side's sum is built with the rounded input, then this node's root is resolved, then the subtraction. The final call is still made on this root's `wrapped.parent`, with the other root's `wrapped.parent` as the argument. Swapping those two would change the sign of the offset between the two parents, so that is the detail most worth keeping straight.

The repacking becomes one private static method that takes the packed integer long and returns the packed float long. Its body is the exact expression already used in the two wrapper routes. For the root position in the foreign route the original puts the halves the other way round, `(0xFFFFFFFFL & bits(low)) | bits(high) << 32`. That is the same value, because the operands of the OR are disjoint and each half is converted the same way. So the one method covers all three uses without changing a bit of output.

The attachment rule becomes a private static method that takes a `CoordinatorNode` and calls `Checks.fail` with the unchanged message when its `tail().isAttached` is false. `parentCoordinates` calls it with `this.node.wrapped`, which is exactly what `isAttached()` reads. The foreign route calls it with the root coordinator, in the same position as before: after the root-scope position and root position are computed, and before `ensureValid()` on that coordinator. `isAttached()` itself stays public and unchanged, because it is part of the interface.

I considered also merging `positionInRoot` into this restructuring, since it also resolves the root and calls `localPositionOf` on the root scope. But it is already a single clear expression. Moving it would only shuffle code without making anything easier to follow. Likewise, the transform, bounding-box and conversion methods that simply delegate to `this.node.wrapped` do not share any of the duplicated pieces, so they stay as they are.

Here is an example for the ancestor route, using the values already quoted in the comment. Suppose the other node is at (10,0) relative to the common lookahead, the input rounds to (2,3), and this node is at (5,5). Today the integer result is (10+2-5, 0+3-5) = (7,-2). It is repacked so the high 32 bits hold the bits of 7.0f, which is 0x40E00000, and the low 32 bits hold the bits of -2.0f, which is 0xC0000000. With the restructured code, the ancestor method computes the same `OffsetMath` expression and passes it through the shared repacking method, so it returns the same long. The comment with that example moves onto the new method, where it still describes what the method does.

For the foreign route, suppose the root's `position` is the integer pair (3,4). Today the inline expression turns it into the bits of 3.0f and 4.0f and subtracts that with `FloatPair.minus` from the position in the root scope. In the new code the same pair passes through the shared repacking method and then into the same `FloatPair.minus`. The added origin from the root's parent is unchanged, so the result is identical.

The dispatcher calls the foreign helper from inside `localPositionOf`, and that helper calls `this.localPositionOf(root.scope, d)`. `scope` is a `LayoutCoordinatesWrapper`, as `LookaheadDelegate` declares it. So this recursion always takes one of the wrapper routes and cannot loop back into the foreign route, just as before. The root coordinator's own `localPositionOf` is still reached from the foreign route when the root has no parent, and nothing about termination changes.

I also need to mend the comments that the restructuring would make wrong or misplaced. The explanatory comments now sit inside `localPositionOf` branches. They move to short doc comments on the new helpers and keep their substance. The class-level comment describes behaviour rather than structure, so it remains true and stays put. `LookaheadDelegate` only constructs the wrapper and stores it in `scope`. The constructor and the public `node` field are untouched, so that code compiles and behaves as before.

A test should pin down the three routes separately against the values they produce today. Two wrappers under a shared lookahead, with the offsets above, should give the float pair (7.0,-2.0). Two wrappers under unrelated lookahead roots should give what the roots' parent coordinators give for the repacked difference, and with a zero input swapping the two wrappers should flip the sign. A plain coordinator as the argument should include the subtracted root position. A detached root coordinator should still reach `Checks.fail` with the same message, both through `localPositionOf` and through `parentCoordinates`.

@@ -28,9 +28,7 @@
     public LayoutPositions parentCoordinates() {
         // The parent is the outer node's parent coordinator. The result is its lookahead scope, or
         // null when there is no parent or no lookahead.
-        if (!this.isAttached()) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        checkAttached(this.node.wrapped);
         final CoordinatorNode w = ((CoordinatorNode)this.node.wrapped.layoutNode.nodes.outer).parent;
         LayoutPositions scope = null;
         LookaheadNode lookaheadNode;
@@ -57,54 +55,68 @@
     }
 
     @Override
-    public long localPositionOf(final LayoutPositions layoutCoordinates, long d) {
+    public long localPositionOf(final LayoutPositions layoutCoordinates, final long d) {
         if (layoutCoordinates instanceof LayoutCoordinatesWrapper) {
-            final LookaheadNode node = ((LayoutCoordinatesWrapper)layoutCoordinates).node;
-            final CoordinatorNode wrapped = node.wrapped;
-            wrapped.ensureValid();
+            final LookaheadNode other = ((LayoutCoordinatesWrapper)layoutCoordinates).node;
+            other.wrapped.ensureValid();
             // Both offsets are measured against the lookahead of the wrapped coordinators' common
             // ancestor.
-            final LookaheadNode y1 = this.node.wrapped.findCommonAncestor(wrapped).getLookahead();
-            if (y1 != null) {
-                // Other's offset plus the rounded input, minus this node's offset. For example,
-                // other at (10,0), input (2,3) and this at (5,5) give (7,-2).
-                final long c = OffsetMath.minus(OffsetMath.plus(node.offsetTo(y1, false), MenuItemsMapper.roundOffset(d)), this.node.offsetTo(y1, false));
-                // Repack the integer offset as a pair of float bit patterns.
-                d = (long)Float.floatToRawIntBits((int)(c >> 32)) << 32 | (Float.floatToRawIntBits((int)(0xFFFFFFFFL & c)) & 0xFFFFFFFFL);
+            final LookaheadNode ancestor = this.node.wrapped.findCommonAncestor(other.wrapped).getLookahead();
+            if (ancestor != null) {
+                return this.positionThroughAncestor(other, ancestor, d);
             }
-            else {
-                // With no common lookahead, each side is measured to its own lookahead root plus
-                // that root's position. The remaining difference is resolved between the two
-                // roots' parent coordinators.
-                final LookaheadNode q = Preconditions2.rootOf(node);
-                final long d2 = OffsetMath.plus(OffsetMath.plus(node.offsetTo(q, false), q.position), MenuItemsMapper.roundOffset(d));
-                final LookaheadNode q2 = Preconditions2.rootOf(this.node);
-                final long c = OffsetMath.minus(d2, OffsetMath.plus(this.node.offsetTo(q2, false), q2.position));
-                final long n = (long)Float.floatToRawIntBits((int)(c >> 32)) << 32 | (Float.floatToRawIntBits((int)(0xFFFFFFFFL & c)) & 0xFFFFFFFFL);
-                final CoordinatorNode w = q2.wrapped.parent;
-                final CoordinatorNode w2 = q.wrapped.parent;
-                return w.localPositionOf(w2, n);
-            }
+            return this.positionThroughRoots(other, d);
         }
-        else {
-            // For any other coordinates, the position is first expressed in the root's scope and
-            // the root's position, repacked as floats, is subtracted. Then the other coordinates'
-            // origin, seen from the root's parent or from the root coordinator if it has none, is
-            // added.
-            final LookaheadNode q3 = Preconditions2.rootOf(this.node);
-            final CoordinatorNode wrapped2 = q3.wrapped;
-            final long m = this.localPositionOf(q3.scope, d);
-            d = q3.position;
-            final long d3 = FloatPair.minus(m, (0xFFFFFFFFL & Float.floatToRawIntBits((int)(d & 0xFFFFFFFFL))) | (long)Float.floatToRawIntBits((int)(d >> 32)) << 32);
-            // The root's coordinator must be attached before positions are read from it.
-            if (!wrapped2.tail().isAttached) {
-                Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-            }
-            wrapped2.ensureValid();
-            final CoordinatorNode w3 = wrapped2.parent;
-            d = FloatPair.plus(d3, ((w3 != null) ? w3 : wrapped2).localPositionOf(layoutCoordinates, 0L));
-        }
-        return d;
+        return this.positionThroughRoot(layoutCoordinates, d);
+    }
+
+    /**
+     * Relates another wrapper through the common lookahead ancestor: other's offset plus the
+     * rounded input, minus this node's offset. For example, other at (10,0), input (2,3) and this
+     * at (5,5) give (7,-2).
+     */
+    private long positionThroughAncestor(final LookaheadNode other, final LookaheadNode ancestor, final long d) {
+        final long c = OffsetMath.minus(OffsetMath.plus(other.offsetTo(ancestor, false), MenuItemsMapper.roundOffset(d)), this.node.offsetTo(ancestor, false));
+        return toFloatPair(c);
+    }
+
+    /**
+     * Relates another wrapper when there is no common lookahead. Each side is measured to its own
+     * lookahead root plus that root's position. The remaining difference is resolved between the
+     * two roots' parent coordinators.
+     */
+    private long positionThroughRoots(final LookaheadNode other, final long d) {
+        final LookaheadNode otherRoot = Preconditions2.rootOf(other);
+        final long fromOther = OffsetMath.plus(offsetFromRootParent(other, otherRoot), MenuItemsMapper.roundOffset(d));
+        final LookaheadNode root = Preconditions2.rootOf(this.node);
+        final long c = OffsetMath.minus(fromOther, offsetFromRootParent(this.node, root));
+        final CoordinatorNode rootParent = root.wrapped.parent;
+        final CoordinatorNode otherRootParent = otherRoot.wrapped.parent;
+        return rootParent.localPositionOf(otherRootParent, toFloatPair(c));
+    }
+
+    /**
+     * The node's integer offset to its lookahead root plus that root's position.
+     */
+    private static long offsetFromRootParent(final LookaheadNode lookahead, final LookaheadNode root) {
+        return OffsetMath.plus(lookahead.offsetTo(root, false), root.position);
+    }
+
+    /**
+     * Relates any other coordinates. The position is first expressed in the root's scope and the
+     * root's position, repacked as floats, is subtracted. Then the other coordinates' origin, seen
+     * from the root's parent or from the root coordinator if it has none, is added.
+     */
+    private long positionThroughRoot(final LayoutPositions layoutCoordinates, final long d) {
+        final LookaheadNode root = Preconditions2.rootOf(this.node);
+        final CoordinatorNode rootCoordinator = root.wrapped;
+        final long inRootScope = this.localPositionOf(root.scope, d);
+        final long shifted = FloatPair.minus(inRootScope, toFloatPair(root.position));
+        // The root's coordinator must be attached before positions are read from it.
+        checkAttached(rootCoordinator);
+        rootCoordinator.ensureValid();
+        final CoordinatorNode rootParent = rootCoordinator.parent;
+        return FloatPair.plus(shifted, ((rootParent != null) ? rootParent : rootCoordinator).localPositionOf(layoutCoordinates, 0L));
     }
 
     @Override
@@ -158,4 +170,23 @@
     public long localToScreen(final long n) {
         return this.node.wrapped.localToScreen(FloatPair.plus(n, this.positionInRoot()));
     }
+
+    /**
+     * Fails unless the tail of the given coordinator is attached. Positions may only be read
+     * through attached coordinators.
+     */
+    private static void checkAttached(final CoordinatorNode coordinator) {
+        if (!coordinator.tail().isAttached) {
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    /**
+     * Repacks an integer offset as a pair of float bit patterns, keeping the first component in
+     * the high 32 bits and the second in the low 32. For example, (7,-2) becomes the bits of 7.0f
+     * and -2.0f.
+     */
+    private static long toFloatPair(final long c) {
+        return (long)Float.floatToRawIntBits((int)(c >> 32)) << 32 | (Float.floatToRawIntBits((int)(0xFFFFFFFFL & c)) & 0xFFFFFFFFL);
+    }
 }
